The status text and the title for a firmware update notification are chosen inline in the collector's emit method. The text part is a chain of thirteen branches that each repeat a getString call and a null check. Four of them produce the same "initializing" text in separate branches, and the percentage formatting is written out twice. It is hard to review which state shows which text, and the mapping cannot be checked without building and posting a whole notification. I want the title and text mapping in one compact place each, callable on its own, with exactly the same output for every state as today.

Today `emit` does everything in one method. It cancels the notification for `IdleState`. For every other state it creates a `NotificationCompat.Builder`, falls back to the generic device string when the name is null, picks a title, sets the icon, group, sort key and ongoing flags, applies the progress bar, picks a status text, attaches a deep link and posts the result. Two of those steps, the title and the text, are pure decisions: given a context, a state and (for the title) a name, they produce a string. Yet they are written as local variables assigned inside the builder code, so the only way to see what a state turns into is to run the whole notification path.

The text chain is the worst of it. It has a branch for `ConnectionErrorState`, `DeviceErrorState`, `DownloadErrorState`, `TransferErrorState`, `IdleState`, `ProgressCompleteState`, `ProgressCancelledState`, `ProgressStateHolder`, `ProgressPausedState`, `ProgressFailedState`, `ProgressStartState`, `ProgressUpdateState` and `FinishedState`. Each branch does `getString` followed by `Intrinsics.checkNotNullExpressionValue` with its own message. Four consecutive branches, idle, complete, cancelled and the holder, all load `R.string.update_initializing`, so a reader has to compare four blocks to notice they are identical. The start and update branches each build a one-element `Object[]`, call `DeviceUiUtils.toIntPercents`, fall back to 0 and format `R.string.percents`. That is the same six lines twice.

There is also a branch that can never run from `emit`. The outer `if` already handles `IdleState` by cancelling, so the `IdleState` arm inside the text chain sits in the `else` branch and is dead there. It is not wrong, but it is misleading, because it suggests an idle device might show "initializing".

I want to pull the two decisions out into package-private static methods on the collector: one that resolves the title from a context, a state and a name, and one that resolves the status text from a context and a state. `emit` then simply passes their results to `setContentTitle` and `setContentText`. Static and package-private is deliberate. The methods need no collector state, only the context that `emit` already takes from the notifier, and a test in the same package can call them directly with a context and a state object without a notification manager or a `StartNotificationUpdater`.

Inside the text resolver I choose a string resource id per state and call `getString` once at the end, with a single null check. The four "initializing" states collapse into one condition joined with `||`. I keep them in the same position in the chain, right after `TransferErrorState` and before `ProgressPausedState`. That way the first match is exactly what it is today for any object, even one that happens to implement more than one of these types. The two percentage states return early through a small helper that takes the `Integer` from `toIntPercents` and applies the "null becomes 0" rule. I pass the already converted `Integer` rather than the progress object so that the helper does not need to know the declared type of the `progress` field on either state. It relies only on what `toIntPercents` returns, which the current code already treats as a nullable `Integer`.

I could instead keep the chain inline and just merge the duplicate branches. That would shorten `emit` but leave the mapping untestable on its own and still tangled with the builder. I could also go further and move the progress bar, the deep link and the whole builder into helpers, returning a `Notification` from one method. That is a reasonable next step, but it touches far more lines and mixes a readability change with changes to how the notification itself is assembled. The title and the text are the parts with branching logic worth isolating, so I limit the change to them.

The `IdleState` arm stays in the text resolver on purpose. As a standalone method it can be called with an idle state, and today's mapping says idle means "initializing". Dropping it would make that call throw `NoWhenBranchMatchedException` instead. I note in the comment that `emit` never passes idle because it cancels the notification first, so nobody mistakes the branch for live behaviour in the notification path.

The unmatched case keeps throwing `NoWhenBranchMatchedException` from the final `else`. Because `textId` is assigned in every branch that does not return or throw, Java's definite-assignment rules accept the single `getString(textId)` after the chain. The early returns for the percentage states bypass it cleanly.

The title resolver keeps the existing order and its explanatory comment. It checks `ProcessorStateWithoutProgress` first for the failure title and `FinishedState` second for the success title, and everything else gets the progress title. It keeps the same `checkNotNullExpressionValue` message as before. The name fallback stays in `emit`, before the call, so the resolver receives a non-null name exactly as the inline code did.

Some examples. A `ProgressCancelledState` today falls through the four error branches, the idle branch and the complete branch and matches the cancelled branch, giving `getString(R.string.update_initializing)`. With the new resolver it reaches the merged condition at the same point and gives the same string. A `ProgressUpdateState` whose progress converts to 42 today produces `getString(R.string.percents, 42)`. Through the helper it produces `getString(R.string.percents, 42)` again. If `toIntPercents` returns null, both versions format 0.

For a `ConnectionErrorState` the title is the failure title when that state is a `ProcessorStateWithoutProgress`, which the ordering suggests is probably so, and the text is `fw_update_failed_timeout`. Neither changes, because the resolvers contain the same checks in the same order with the same resources.

Nothing visible to callers changes. `StartNotificationUpdater` constructs the collector with itself and collects into it as before. The constructor, the public `updater` field and `emit` keep their signatures, and `emit` still returns `Unit.INSTANCE`. The icon, group, sort key, ongoing and auto-cancel flags, the progress bar, the deep link and the `notify` call with `deviceId.hashCode()` stay as they are and are not touched. Only the null-check messages for the text differ, because there is now one check per resource lookup. Those messages only appear if `getString` returns null, which it does not, so there is no observable difference.

A test should call the text resolver with one instance of each state type and compare the result with `getString` for the expected resource, including idle mapping to "initializing". It should cover a start and an update state whose progress converts to null, to pin the 0 fallback, and a state outside the known set, to pin the `NoWhenBranchMatchedException`. For the title it should check that an error state gets the failed title, a `FinishedState` the succeeded title and a progress state the progress title, each formatted with the given name.

@@ -73,19 +73,8 @@
                 name = firmwareUpdateNotifier.context.getString(R.string.device);
                 Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.device)");
             }
-            String title;
-            // Order matters here. The failure title is chosen for any
-            // ProcessorStateWithoutProgress and the success title for FinishedState; every other
-            // state gets the progress title.
-            if (state instanceof ProcessorStateWithoutProgress) {
-                title = firmwareUpdateNotifier.context.getString(R.string.notification_firmware_update_failed_title, name);
-            } else if (state instanceof FinishedState) {
-                title = firmwareUpdateNotifier.context.getString(R.string.notification_firmware_update_succeeded, name);
-            } else {
-                title = firmwareUpdateNotifier.context.getString(R.string.notification_firmware_update_progress_title, name);
-            }
-            Intrinsics.checkNotNullExpressionValue(title, "when (state) {\n        i…ogress_title, name)\n    }");
-            builder.setContentTitle(title);
+            // The title depends on whether the state is a failure, the finished state or progress.
+            builder.setContentTitle(resolveTitle(firmwareUpdateNotifier.context, state, name));
             builder.setSmallIcon(R.drawable.ic_notification_firmware_update);
             builder.setGroup("com.renrirel.norvevan.remotecontrol.FIRMWARE_UPDATE");
             builder.setSortKey(deviceId);
@@ -110,62 +99,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            String text;
-            // Each state type selects its own status text. Error states get a specific failure
-            // message, and progress states show a percentage or phase. A state that matches none
-            // of the branches throws.
-            if (state instanceof ConnectionErrorState) {
-                text = firmwareUpdateNotifier.context.getString(R.string.fw_update_failed_timeout);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026fw_update_failed_timeout)");
-            } else if (state instanceof DeviceErrorState) {
-                text = firmwareUpdateNotifier.context.getString(R.string.account_connect_issue);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.account_connect_issue)");
-            } else if (state instanceof DownloadErrorState) {
-                text = firmwareUpdateNotifier.context.getString(R.string.fw_update_failed_network);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026fw_update_failed_network)");
-            } else if (state instanceof TransferErrorState) {
-                text = firmwareUpdateNotifier.context.getString(R.string.fw_update_failed_generic);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026fw_update_failed_generic)");
-            } else if (state instanceof IdleState) {
-                text = firmwareUpdateNotifier.context.getString(R.string.update_initializing);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.update_initializing)");
-            } else if (state instanceof ProgressCompleteState) {
-                text = firmwareUpdateNotifier.context.getString(R.string.update_initializing);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.update_initializing)");
-            } else if (state instanceof ProgressCancelledState) {
-                text = firmwareUpdateNotifier.context.getString(R.string.update_initializing);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.update_initializing)");
-            } else if (state instanceof ProgressStateHolder) {
-                text = firmwareUpdateNotifier.context.getString(R.string.update_initializing);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.update_initializing)");
-            } else if (state instanceof ProgressPausedState) {
-                text = firmwareUpdateNotifier.context.getString(R.string.update_downloading);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.update_downloading)");
-            } else if (state instanceof ProgressFailedState) {
-                text = firmwareUpdateNotifier.context.getString(R.string.update_restarting);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.update_restarting)");
-            } else if (state instanceof ProgressStartState) {
-                Context context = firmwareUpdateNotifier.context;
-                Object[] args = new Object[1];
-                Integer intPercents = DeviceUiUtils.toIntPercents(((ProgressStartState) state).progress);
-                // If toIntPercents yields null, the text shows 0 percent instead of failing.
-                args[0] = Integer.valueOf(intPercents != null ? intPercents.intValue() : 0);
-                text = context.getString(R.string.percents, args);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026ess.toIntPercents() ?: 0)");
-            } else if (state instanceof ProgressUpdateState) {
-                Context context = firmwareUpdateNotifier.context;
-                Object[] args = new Object[1];
-                Integer intPercents = DeviceUiUtils.toIntPercents(((ProgressUpdateState) state).progress);
-                args[0] = Integer.valueOf(intPercents != null ? intPercents.intValue() : 0);
-                text = context.getString(R.string.percents, args);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026ess.toIntPercents() ?: 0)");
-            } else if (state instanceof FinishedState) {
-                text = firmwareUpdateNotifier.context.getString(R.string.fw_updated);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.fw_updated)");
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            builder.setContentText(text);
+            builder.setContentText(resolveText(firmwareUpdateNotifier.context, state));
             // Tapping the notification opens firmwareUpdateFragment in the main navigation graph,
             // with this device's id passed as an argument.
             androidx.navigation.NavDeepLinkBuilder deepLinkBuilder = new androidx.navigation.NavDeepLinkBuilder(firmwareUpdateNotifier.context);
@@ -188,4 +122,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the notification title for a state. Order matters here. The failure title is chosen
+    // for any ProcessorStateWithoutProgress and the success title for FinishedState; every other
+    // state gets the progress title.
+    static String resolveTitle(Context context, ProcessorState state, String name) {
+        String title;
+        if (state instanceof ProcessorStateWithoutProgress) {
+            title = context.getString(R.string.notification_firmware_update_failed_title, name);
+        } else if (state instanceof FinishedState) {
+            title = context.getString(R.string.notification_firmware_update_succeeded, name);
+        } else {
+            title = context.getString(R.string.notification_firmware_update_progress_title, name);
+        }
+        Intrinsics.checkNotNullExpressionValue(title, "when (state) {\n        i…ogress_title, name)\n    }");
+        return title;
+    }
+
+    // Picks the status text for a state. Error states get a specific failure message, and progress
+    // states show a percentage or phase. A state that matches none of the branches throws.
+    // IdleState never reaches here from emit, which cancels the notification for it instead.
+    static String resolveText(Context context, ProcessorState state) {
+        int textId;
+        if (state instanceof ConnectionErrorState) {
+            textId = R.string.fw_update_failed_timeout;
+        } else if (state instanceof DeviceErrorState) {
+            textId = R.string.account_connect_issue;
+        } else if (state instanceof DownloadErrorState) {
+            textId = R.string.fw_update_failed_network;
+        } else if (state instanceof TransferErrorState) {
+            textId = R.string.fw_update_failed_generic;
+        } else if (state instanceof IdleState || state instanceof ProgressCompleteState
+                || state instanceof ProgressCancelledState || state instanceof ProgressStateHolder) {
+            textId = R.string.update_initializing;
+        } else if (state instanceof ProgressPausedState) {
+            textId = R.string.update_downloading;
+        } else if (state instanceof ProgressFailedState) {
+            textId = R.string.update_restarting;
+        } else if (state instanceof ProgressStartState) {
+            return formatPercents(context, DeviceUiUtils.toIntPercents(((ProgressStartState) state).progress));
+        } else if (state instanceof ProgressUpdateState) {
+            return formatPercents(context, DeviceUiUtils.toIntPercents(((ProgressUpdateState) state).progress));
+        } else if (state instanceof FinishedState) {
+            textId = R.string.fw_updated;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        String text = context.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(textId)");
+        return text;
+    }
+
+    // If toIntPercents yields null, the text shows 0 percent instead of failing.
+    private static String formatPercents(Context context, Integer intPercents) {
+        Object[] args = new Object[1];
+        args[0] = Integer.valueOf(intPercents != null ? intPercents.intValue() : 0);
+        String text = context.getString(R.string.percents, args);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026ess.toIntPercents() ?: 0)");
+        return text;
+    }
 }
